The user-job tests only walk the happy paths of the WeChat hand-offs and the invite scan. Nothing checks what happens when the user backs out of WeChat's login or refuses it, when they cancel WeChat's pay screen after placing a VIP order, or when the camera reads a QR code that is not an invite code at all. These are ordinary things users do. A regression there could sign someone in without a user, grant VIP without payment, or set a bogus inviter, and no test would notice. Each of these refused or invalid answers should be pinned down.

Today every WeChat answer these tests hand to the app is a success. The login tests build a SendAuth.Resp with errCode ERR_OK, a code such as "wechat-code-1" and state "login", then pass it to wechatAnswers. The VIP test marks the order paid through /_stub/pay and then calls wechatAnswersPaid, which always builds a PayResp with ERR_OK. The invite scan queues a properly encrypted user id "2" as the camera frame. So the app's handling of a WeChat answer that carries an error code is never exercised, and neither is its handling of a QR code it cannot decrypt.

Those are the branches most likely to go wrong quietly. On a login answer with ERR_USER_CANCEL there is no code to exchange. If the app sent the null code to the backend anyway, or moved to the home screen before checking the result, a user id could be stored or the tabs could appear. On a pay answer with ERR_USER_CANCEL the order placed by "Become VIP" stays unpaid. If the app took any pay answer as success and showed an expiry, the tab would lie to the user. A scanned text that is no invite code should leave the inviter unset and keep the own-code entry.

I want three new cases. The first covers a cancelled and a denied WeChat login, followed by a retry that succeeds. The second covers a VIP order whose WeChat payment is cancelled. The third covers a scan of a QR code holding plain text. Each one uses only the outside hooks the file already drives: tap, type, find, the /api actions through api, SPUtils.getUserId, CameraFrames and WeChat.send through wechatAnswers.

For the WeChat answers, copying the four-line SendAuth.Resp block three more times would make the new test mostly boilerplate. I would rather add a small helper beside wechatAnswers that takes the error code and the code to hand out and keeps state "login". For pay, wechatAnswersPaid becomes a one-line call to a new helper that takes the error code. WebTest already calls UserJobsTest.wechatAnswers with its own response, and wechatAnswersPaid keeps its name and still sends ERR_OK, so those callers see no difference. I leave the two existing login tests as they are rather than rewrite them onto the helper, because that would be an unrelated refactor.

The login case starts like wechatLoginExchangesWechatsCodeForUser: launch, Agree, Uyghur, then "Sign in with WeChat". Given ERR_USER_CANCEL and a null code, the app must still show "Sign in with WeChat", must not show "Discover", and getUserId must stay 0, the signed-out value the file already asserts after a wrong SMS code. ERR_AUTH_DENIED must leave the same state. The third answer, ERR_OK with "wechat-code-3", must then reach "Discover" with a positive user id. That proves the failed answers did not leave the login flow stuck, for example with a half-finished request that swallows the next answer. I use a new code value because the other tests use "wechat-code-1" and "wechat-code-2", and the backend is reset before each test anyway.

The pay case mirrors the start of vipSheetListsRulesAndBuyGivesNoVipUntilPaid but picks "1 month VIP", which the sheet is known to list. It never calls /_stub/pay and answers with ERR_USER_CANCEL instead. Today's lines give one order in state 0 with is_vip false as soon as "Become VIP" is tapped. The new case asserts that this is still true after the cancelled answer: total 1, state 0, is_vip false, and "Become a VIP" still found. I deliberately do not assert a rule_id for the one-month row. The file only ties rule_id 2 to the twelve-month row, and guessing the other id would pin something the test has no ground for.

A single cancelled answer is the core case. A communication failure, ERR_COMM, goes down the same "not OK" path, so a second answer with it in the same test costs two lines. It guards against an app that only special-cases the cancel code, and it does not touch the order count, since nothing new is bought.

For the scan, the existing test builds its frame with CodeUtils.createQRCode from the AES-encrypted "2". The invalid input is a QR code of plain text such as "not an invite code", drawn the same way at size 400 in black. After tapping Scan and settling, "My code" must still be shown, which the existing test uses as the sign that no inviter is set, and "You were invited by user 2" must be absent. Decryption of that text probably fails or yields garbage in the app. Either way the visible result must be no inviter, and the test does not care which.

As examples: under the present handling the file does not say what a cancelled login yields. With the new helper, wechatAnswersLogin(ERR_USER_CANCEL, null) followed by getUserId gives 0, and wechatAnswersLogin(ERR_OK, "wechat-code-3") gives a value above 0. For pay, wechatAnswersPay(ERR_OK) builds exactly the PayResp that wechatAnswersPaid built before. wechatAnswersPay(ERR_USER_CANCEL) hands the app a PayResp with errCode -2, and the backend order list must still read total 1, state 0.

No existing assertion is loosened, no name other files use changes, and the helpers stay package-private like wechatAnswersPaid and loggedIn. The only shared behaviour touched is wechatAnswersPaid, and it keeps its exact effect. The new tests need no imports beyond those already present, since BaseResp, SendAuth, PayResp, CodeUtils, Color and CameraFrames are all imported.

@@ -93,6 +93,29 @@
         auth.code = "wechat-code-1";
         auth.state = "login";
         wechatAnswers(auth);
+        assertNotNull(find("Discover"));
+        assertTrue(SPUtils.getUserId() > 0);
+    }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedStaysSignedOutAndARetrySignsIn() {
+        AppDriver.launch();
+        tap("Agree");
+        tap("ئۇيغۇرچە");
+        // The user backs out of WeChat: no code comes back, so no user may be stored.
+        tap("Sign in with WeChat");
+        wechatAnswersLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotNull(find("Sign in with WeChat"));
+        assertNull(find("Discover"));
+        assertEquals(0, SPUtils.getUserId());
+        // A refused authorisation leaves the same state.
+        tap("Sign in with WeChat");
+        wechatAnswersLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(find("Discover"));
+        assertEquals(0, SPUtils.getUserId());
+        // The failed answers must not leave the login stuck: the next good answer signs in.
+        tap("Sign in with WeChat");
+        wechatAnswersLogin(BaseResp.ErrCode.ERR_OK, "wechat-code-3");
         assertNotNull(find("Discover"));
         assertTrue(SPUtils.getUserId() > 0);
     }
@@ -248,6 +271,25 @@
     }
 
     @Test
+    public void vipPayCancelledOrFailedInWechatLeavesTheOrderUnpaidAndNoVip() throws IOException {
+        loggedIn();
+        tap("Me");
+        tap("[ic_bg_container_vip]");
+        tap("1 month VIP");
+        tap("Become VIP");
+        // The user backs out of WeChat's pay screen, so the backend never marks the order paid,
+        // and a failed payment must not count as paid either.
+        wechatAnswersPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatAnswersPay(BaseResp.ErrCode.ERR_COMM);
+        JsonObject orders = api("payment@payment.list").getAsJsonObject("data");
+        assertEquals(1, orders.get("total").getAsInt());
+        assertEquals(0, orders.getAsJsonArray("data").get(0).getAsJsonObject().get("state").getAsInt());
+        assertFalse(api("vip@user.info").getAsJsonObject("data").get("is_vip").getAsBoolean());
+        // The tab keeps offering VIP instead of showing an expiry.
+        assertNotNull(find("Become a VIP"));
+    }
+
+    @Test
     public void vipBoughtForFriendIsTheFriendsOrder() throws IOException {
         loggedIn();
         tap("Me");
@@ -284,6 +326,19 @@
     }
 
     @Test
+    public void scanningCodeThatIsNoInviteSetsNoInviter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loggedIn();
+        tap("Me");
+        // Plain text rather than an encrypted user id: it names no inviter and must be ignored.
+        CameraFrames.put(CodeUtils.createQRCode("not an invite code", 400, Color.BLACK));
+        tap("Scan");
+        AppDriver.settle();
+        assertNull(find("You were invited by user 2"));
+        assertNotNull(find("My code"));
+    }
+
+    @Test
     public void profileSavesChangedNameToServer() throws IOException {
         loggedIn();
         tap("Me");
@@ -311,9 +366,23 @@
 
     /** The WeChat app's answer to a pay request that was paid. */
     static void wechatAnswersPaid() {
+        wechatAnswersPay(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The WeChat app's answer to a pay request, with the given error code. */
+    static void wechatAnswersPay(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         wechatAnswers(resp);
+    }
+
+    /** The WeChat app's answer to a login request, with the given error code and the code it hands out. */
+    static void wechatAnswersLogin(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        auth.state = "login";
+        wechatAnswers(auth);
     }
 
     /** An answer of the WeChat app, as its stand-in hands it to WXEntryActivity. */
